In verify mode the result-polling limit is handled badly. Only the double-sided capture path sets the maximum number of polls. Single-image verify sessions (IDCardOCR_TH, DriverLicenseOCR_INDONESIA, DriverLicenseOCR_PHI, DriverLicenseOCR_JAPAN) reuse whatever limit is left in the shared settings. That limit may come from an earlier session or from the settings' initial state.

The limit check is also off by one. A limit of 10 allows 11 polls before "waiting timeout" is reported.

Every verify session should get the same fixed limit at start, and that limit should be the exact number of polls allowed. This keeps timeout behaviour predictable and independent of earlier sessions.

startOcr writes the per-session state into the OcrSettings singleton in one block: current type, type, temporary secret id, secret key, token, and then resetPollingCount. The maximum polling count is not in that block. It is written only inside the `if (doubleSide)` branch, as `setMaxPollingTimes(10)`, before startDoubleSideOcr is called. The else branch launches startProcessOcrBaseImage and never touches the limit.

The single-image branch is not reached only with verify off. doubleSide is true only when verify is on and the type is in DOUBLE_SIDE_TYPES. Every verify type outside that list therefore goes through the else branch: DriverLicenseOCR_INDONESIA, IDCardOCR_TH, DriverLicenseOCR_PHI and DriverLicenseOCR_JAPAN. Those sessions still upload and poll. ImageResultListener calls sendCardImages(image, ""), and the verification request's listener then calls waitForResult. So they read getMaxPollingTimes() without any session having set it.

As a result, the timeout for a single-image verify session depends on history. If a double-sided verify session ran earlier in the process, the value is 10. If none did, it is whatever OcrSettings starts with, which I would have to check and which is probably not chosen with this flow in mind. Two identical IDCardOCR_TH sessions can therefore time out after different numbers of polls, depending on what the user did before. Since the helper is a process-wide singleton and OcrSettings is shared, this state really does carry across sessions.

The second weakness is in waitForResult itself. The check is `getPollingCount() > maxPollingTimes`, and the count is incremented only after the check passes. The method's own comment works through this: with a maximum of 10 and a count reset to 0, calls with counts 0 through 10 schedule tasks. That is 11 polls, and the twelfth call sees 11 > 10 and reports "waiting timeout". A setting named "max polling times" that allows one more poll than its value is a plain off-by-one. Anyone tuning the limit or the wait time per poll would get a total wait one interval longer than they computed.

I want to fix both in one pass because they are the same concern. The number of polls a verify session may make should be a fixed, stated quantity, set at session start and honoured exactly. Fixing only the off-by-one would leave single-image sessions with an unpredictable limit. Fixing only the missing setting would leave every session polling once more than the limit says.

For the first part I move the limit into the shared session-setup block, next to resetPollingCount. The count and its bound are then always initialised together. The count is already reset unconditionally there, for every session that passes the type checks. The limit belongs beside it for the same reason: waitForResult compares the two, and both should describe the current session. I replace the literal 10 with a private constant. The value now lives in one place, and its comment can say what it means.

I considered keeping the setting inside the branches and adding a second `setMaxPollingTimes(10)` to the else branch. The code invites that, but it duplicates the literal, and the next capture path would likely miss it again. I also considered setting the limit only when `startConfig.isUseVerify()` is true. Sessions with verify off recognise synchronously and probably never reach waitForResult, so the value does not matter to them. Setting it unconditionally is simpler, and it means no session ever inherits a leftover value. I take the unconditional form.

For the second part I change the comparison to `>=`. With maximum 10 and a fresh count, calls with counts 0 through 9 pass the check, increment and schedule a GetResultTask. That is 10 polls. The eleventh call sees 10 >= 10 and goes to onNetworkError with "waiting timeout". The increment stays before runOnUiThreadDelay, so the inline comment that the count already includes the pending task remains true. I rewrite the method's doc comment, because its arithmetic would otherwise be wrong.

Here is the double-sided case with IDCardOCR_HK03 and verify on. Today the limit is 10, and the session gets 11 polls before the timeout report. After the change the limit is still 10, now written in the setup block, and the session gets exactly 10 polls. Everything else on that path is the same: the DoubleSideConfig pairing with COMMON_OCR, the second setOcrType call and the startDoubleSideOcr call.

Here is the single-image case with IDCardOCR_TH and verify on, run as the first session in the process. Today the limit is whatever OcrSettings holds initially, and the number of polls is that value plus one. After the change the limit is 10 and the session polls exactly 10 times. If the same session follows a double-sided one, today it would get 11 polls. After the change it again gets 10, so history no longer matters.

Some things do not change. The timeout still goes through onNetworkError, with the same "waiting timeout" message and the fixed "FailedOperation.OcrFailed" code. The UI is still closed before reportFailure fires the callback. updateProgressWaitingDialogData still runs at the top of waitForResult on every call, including the one that times out. The comment there says so, and I leave it as is because it is a separate question. Sessions rejected by the type checks return before the setup block, as they do now, so they touch neither the count nor the limit.

One caller-visible difference remains. A verify session now reports "waiting timeout" one poll sooner than before, after 10 polls instead of 11, and single-image verify sessions now always use 10. This is the intended behaviour, and it is what the setting's name already suggested the limit meant. The comment above the double-sided branch currently claims that path sets the limit to 10. I reword it, because the limit is now set earlier for both paths.

A test should pin down both halves. For a verify session with a single-image type such as IDCardOCR_TH, getMaxPollingTimes() should be 10 right after startOcr, whatever value was in OcrSettings before. Calling waitForResult repeatedly on a fresh session should schedule exactly 10 GetResultTask runs, and the eleventh call should deliver onProcessFailed with "FailedOperation.OcrFailed" and "waiting timeout". A double-sided type such as IDCardOCR_HK03 should show the same 10-then-timeout sequence.

@@ -79,6 +79,13 @@
     };
 
     /**
+     * Number of result polls a session may schedule before waitForResult reports "waiting timeout".
+     * startOcr writes it for every session, so single-image and double-sided verify sessions share
+     * the same limit and none inherits a value left by an earlier session.
+     */
+    private static final int VERIFY_MAX_POLLING_TIMES = 10;
+
+    /**
      * Set by startOcr and set to null after onResponse or reportFailure fires it, so a later
      * outcome only logs.
      */
@@ -155,14 +162,16 @@
             }
         }
 
-        // Credentials come from the config's temporary values; resetting the polling count lets
-        // waitForResult count this session from zero.
+        // Credentials come from the config's temporary values; resetting the polling count and
+        // setting the polling limit lets waitForResult count this session from zero against a
+        // fixed bound, whichever capture path the session takes.
         OcrSettings.getInstance().setCurrentOcrType(ocrType);
         OcrSettings.getInstance().setOcrType(ocrType);
         OcrSettings.getInstance().setSecretId(startConfig.getTmpSecretId());
         OcrSettings.getInstance().setSecretKey(startConfig.getTmpSecretKey());
         OcrSettings.getInstance().setTempToken(startConfig.getTmpToken());
         OcrSettings.getInstance().resetPollingCount();
+        OcrSettings.getInstance().setMaxPollingTimes(VERIFY_MAX_POLLING_TIMES);
         // Maps the type to an action name. Verify-only types such as IDCardOCR_JAPAN or
         // DriverLicenseOCR_THAI reach default, which only logs; startup continues without setting
         // an action in this call.
@@ -250,11 +259,10 @@
                 LogUtil.getInstance().error(TAG, "Do not support ocr type");
         }
 
-        // The double-sided path sets the polling limit to 10 and pairs the requested type (first)
-        // with COMMON_OCR (second).
+        // The double-sided path pairs the requested type (first) with COMMON_OCR (second); the
+        // polling limit was already set above for both paths.
         if (doubleSide) {
             CustomConfigUi customConfigUi = this.startConfig.getCustomConfigUi();
-            OcrSettings.getInstance().setMaxPollingTimes(10);
             DoubleSideConfig doubleSideConfig = new DoubleSideConfig();
             doubleSideConfig.setFirstType(ocrType);
             doubleSideConfig.setSecondType(COMMON_OCR);
@@ -312,16 +320,16 @@
     }
 
     /**
-     * Each call counts one poll. With a maximum of 10 and a count reset to 0, calls with counts 0
-     * through 10 schedule tasks, which is 11 polls. The twelfth call sees 11 > 10 and reports
-     * "waiting timeout".
+     * Each call counts one poll, and the maximum is the number of polls a session may schedule.
+     * With a maximum of 10 and a count reset to 0, calls with counts 0 through 9 schedule tasks,
+     * which is 10 polls. The eleventh call sees 10 >= 10 and reports "waiting timeout".
      */
     void waitForResult(ApplyCardVerificationRequest applyCardVerificationRequest) {
         LogUtil.getInstance().error(TAG, "want doWaitAndGetResult!");
         // Refreshes the waiting dialog on every poll attempt, including the one that times out.
         OcrSDKKitBase.getInstance().updateProgressWaitingDialogData();
         int maxPollingTimes = OcrSettings.getInstance().getMaxPollingTimes();
-        if (OcrSettings.getInstance().getPollingCount() > maxPollingTimes) {
+        if (OcrSettings.getInstance().getPollingCount() >= maxPollingTimes) {
             onNetworkError(applyCardVerificationRequest, "waiting timeout",
                     OcrSettings.getInstance().getRequestId(), OcrSettings.getInstance().getCardVerificationToken());
             return;
